The share screen tests repeat the same checks by hand. Each one looks up the file behind its media URI to open the screen, unpacks the started intent assertion by assertion, and the GIF and video tests both spell out what a delete must leave behind. The copies have already drifted: the video test never checks that the started intent is a send action, while the GIF and image tests do. State each shared expectation once, so that all three screens are held to the same share contract, and lose none of the existing checks.

The three tests follow the same outline: save an export, open its screen, trigger a share, inspect the intent, and, for GIF and video, delete the export. Only the saving, the opening and the confirmation of the delete are shared today. The outcome checks are written out per test, so the reader has to compare three similar blocks to learn which differences are intended.

One difference does not look intended. The GIF and image tests assert that the intent's action is Intent.ACTION_SEND, then its type, then its stream. The video test takes the intent from its share button and asserts only "video/mp4" and the stream. Nothing there explains the omission, and the test's own name says the screen shares an MP4, so I read it as a check that was lost when the block was repeated.

A concrete case shows the cost. Suppose the video screen starts an intent with action Intent.ACTION_VIEW, type "video/mp4" and the right URI in EXTRA_STREAM. Under the present assertions that passes, although it would open a player instead of sharing. With the common check, the first comparison expects ACTION_SEND, gets ACTION_VIEW and fails. An intent with ACTION_SEND, "video/mp4" and the same URI passes both ways.

I could add the single missing assertion to the video test and stop, but that leaves three copies free to drift again. I prefer one helper that takes the screen, the expected type and the expected stream, and returns the intent. Returning it matters for the GIF test, which goes on to check the target package and the share text. Those two belong to sharing with one chosen app, so they stay in that test and do not become parameters the other screens would have to work around.

The delete has the same shape. The GIF and video tests each call the confirmation helper, then assert that the file is gone and that the screen is finishing. I want the helper to own those two outcomes, since confirming a delete without looking at its result is of no use to either test. The toast text is asserted only for the GIF screen. I leave it there, because whether the video screen shows the same text still has to be checked, and this work should not guess at it.

The file lookup ties these together. Every call to open passes both a URI and a path obtained from that very URI through DevicePhotos.file, so the fourth argument carries no information of its own and could even be mismatched by accident. Letting open derive the path removes it. The key still has to be passed, since it is "videopath" for two screens and "imageUrl" for the other. The delete helper can likewise take the URI, and then no test needs a File variable.

The timing of that lookup needs care. The delete probably removes the media row as well as the file, and a lookup made afterwards might find nothing to resolve. So the helper has to resolve the file before it clicks the menu item and confirms the dialog, and only afterwards ask whether it exists. The main looper must also still be idled before the assertions, because the finishing of the screen is posted work. For the GIF test the lookup moves from before opening to after the share, which is still ahead of the delete and therefore safe.

Both helpers that look up a file declare throws Exception. The tests that call them already declare it, so this costs nothing at the call sites and does not depend on what the lookup itself declares. The long expression for the primary external images table also appears twice, in the GIF and image tests, with only the file name differing. A small method over saved covers that. The video test is the only user of the video table, so I keep its direct call to saved and do not build a pair for symmetry.

What the tests pin down afterwards is everything they pin down now, plus the action of the video share. For the GIF case, saving "quote.gif" and sharing it still demands ACTION_SEND, "image/gif" and the saved URI, then the package and the text ending. The only shift in order is that the finishing check now runs before the toast check. Neither assertion changes any state, so the result is the same, and only which failure is reported first could differ if both were wrong.

The stricter video check is the one place where a test could start failing. I expect it to hold, as the screen is probably built like its siblings, but it has to be confirmed by running the class. If it did fail, that would be a finding about the screen and no reason to weaken the shared check.

@@ -74,19 +74,40 @@
         return uri;
     }
 
-    private static <T extends Activity> T open(Class<T> screen, Uri data, String pathKey, String path) {
+    /** An export saved to the images table, where both GIFs and still images go. */
+    private Uri savedImage(String name) throws Exception {
+        return saved(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), name);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Uri data, String pathKey) throws Exception {
+        String path = DevicePhotos.file(data).getPath();
         // The path extra's key varies by screen: "videopath" for GIF and video, "imageUrl" for
         // image.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).setData(data).putExtra(pathKey, path);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void confirmDelete(Activity screen) {
+    /** Checks that the screen has just started a send of the export, and returns its intent. */
+    private static Intent assertSends(Activity screen, String type, Uri export) {
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        // The shared stream is the content URI itself, not a file path.
+        assertEquals(export, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
+    /** Confirms a delete on the screen, which must remove the export's file and finish. */
+    private static void assertDeletes(Activity screen, Uri export) throws Exception {
+        // Looked up before the delete, which may take the media row with it.
+        File file = DevicePhotos.file(export);
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Posted work from the delete, such as the toast and finishing, runs only once the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -102,43 +123,33 @@
         sender.activityInfo.name = "ShareActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/gif"), sender);
-        Uri gif = saved(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "quote.gif");
-        File file = DevicePhotos.file(gif);
+        Uri gif = savedImage("quote.gif");
 
-        GifShareActivity screen = open(GifShareActivity.class, gif, "videopath", file.getPath());
+        GifShareActivity screen = open(GifShareActivity.class, gif, "videopath");
         assertTrue(((ImageView) screen.findViewById(R.id.drawingView)).getDrawable() instanceof GifDrawable);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_facebook).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_twitter).getVisibility());
 
         screen.findViewById(R.id.imgView_facebook).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/gif", send.getType());
-        // The shared stream is the content URI itself, not a file path.
-        assertEquals(gif, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = assertSends(screen, "image/gif", gif);
         assertEquals("com.facebook.katana", send.getPackage());
         // The share text ends with the app's own package name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(screen.getPackageName()));
 
-        confirmDelete(screen);
-        assertFalse(file.exists());
+        assertDeletes(screen, gif);
         assertEquals(screen.getString(R.string.delete_confirmation), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void imageScreenSharesAJpegAndCloses() throws Exception {
         // The row is named .jpg but holds GIF bytes; the screen only needs a decodable image, and
         // the share type is still image/jpeg.
-        Uri image = saved(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "quote.jpg");
-        ImageShareActivity screen = open(ImageShareActivity.class, image, "imageUrl", DevicePhotos.file(image).getPath());
+        Uri image = savedImage("quote.jpg");
+        ImageShareActivity screen = open(ImageShareActivity.class, image, "imageUrl");
         assertTrue(((ImageView) screen.findViewById(R.id.drawingView)).getDrawable() != null);
 
         shadowOf(screen).clickMenuItem(R.id.share_all);
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends(screen, "image/jpeg", image);
 
         shadowOf(screen).clickMenuItem(R.id.action_close);
         assertTrue(screen.isFinishing());
@@ -147,18 +158,13 @@
     @Test
     public void videoScreenSharesAnMp4AndDeletes() throws Exception {
         Uri video = saved(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "quote.mp4");
-        File file = DevicePhotos.file(video);
-        VideoShareActivity screen = open(VideoShareActivity.class, video, "videopath", file.getPath());
+        VideoShareActivity screen = open(VideoShareActivity.class, video, "videopath");
         // The video screen shows its VideoView for the saved URI.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.videoView).getVisibility());
 
         screen.findViewById(R.id.imgView_share).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals("video/mp4", send.getType());
-        assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSends(screen, "video/mp4", video);
 
-        confirmDelete(screen);
-        assertFalse(file.exists());
-        assertTrue(screen.isFinishing());
+        assertDeletes(screen, video);
     }
 }
